When I browse folders in the directory finder, the list does not keep track of where I was. If I scroll far down a long folder, open a subfolder and go back, I should land where I left off, but no scroll position is kept per folder, so I have to search for my place again. A newly opened folder should also start at its first entry, not at an offset left over from its parent. If the search text has changed in the meantime, the old position means nothing and the list should start at the top.

The fragment reuses one RecyclerView for every folder. Tapping a folder calls pushDirFile, the currentDir observer rebuilds listData and re-posts inputKey, and the key observer hands the filtered entries to adapter.setData. That call is the last statement of the key observer, and nothing around it concerns scrolling. The click branch for a folder likewise pushes the new File without noting where the old list stood. Whatever offset the RecyclerView has after the data swap is therefore accidental.

Take a parent folder with 60 entries, scrolled so that the entry at index 40 is at the top, and a subfolder with 12 entries. Today the tap swaps in 12 entries while the list was standing at index 40, so the RecyclerView probably settles near the end of the short list. Going back swaps in the 60 entries again, and nothing knows about index 40 any more. The user scrolls down a second time, once for every subfolder they look into.

What I need is one remembered position per folder on the way down, consumed on the way back up. LinearLayoutManager already produces a suitable value: onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState applies it at the next layout. That is more exact than storing a first visible index alone, and it needs no arithmetic from me. In the example, the parent path maps to a state anchored at 40, and going back restores that anchor.

The moment to save is the tap on a folder, just before pushDirFile, because the old list is still laid out then. I considered saving in the currentDir observer, but I prefer the tap because it only happens on the way down. A folder left through tryGoBack gets no entry, so opening it again later starts at its first row, as a newly opened folder should. The back handling in FindZipActivity relies on the Boolean from tryGoBack, and I have no reason to touch that function.

The moment to restore is after adapter.setData, in the key observer. The directory observer seems the obvious place, but it does not fill the adapter itself. On the first start it may also run before the key observer is active, in which case the data arrives later. So the directory observer only sets a scrollPending flag, and the key observer acts on it once the entries are in place. This also keeps typing apart from navigation: a plain key change finds the flag unset and leaves the scroll position alone.

The search key matters as well, because a position belongs to a particular filtered list. Suppose the parent is filtered by "bak" and stands at index 3, and the user clears the key inside the subfolder. On return the parent shows all its entries, and index 3 of the filtered list points at something unrelated. I therefore store the key next to the layout state and restore only when both match; otherwise the list goes to the top. A null key and an empty key count as the same, so orEmpty is applied on both sides.

For the map key I want the folder whose entries are actually in the list, so I record listedPath at the point where a new listing has just been built. Using currentDir.value at tap time would be close, but it names the folder navigated to, which need not be the one whose rows are displayed. Recording the path together with the listing keeps the two consistent, and it also tells me whether any listing came before.

That last point decides the first listing. When listedPath is still null, scrollPending stays false, so the RecyclerView can apply whatever view state the framework restores to it. Calling scrollToPosition(0) there could cancel that restored position. Every later listing in the same fragment instance sets the flag, including one built after the instance gets a new view, which then starts at the top unless a position was saved for that folder.

Entries are removed from the map when they are used, so the map normally holds no more than the folders above the current one. An entry can outlive its use if its folder disappears before the user returns, which costs one small object. If the folder shrank in the meantime, the saved anchor can lie beyond the last item; LinearLayoutManager ignores an invalid anchor, so this needs no check of mine. The map lives in the fragment instance only, so positions do not survive the recreation of the activity, and the request does not ask for that.

A test should open a long parent, scroll to index 40, open a child and expect its first entry on top, then call tryGoBack and expect index 40 again. A second case should change the key inside the child and expect the parent at the top. A third should change the key without navigating and check that no scroll is forced. I still have to check that FindDirZipAdapter.setData notifies synchronously, which it probably does, because the restore relies on the new entries being present at the next layout.

@@ -5,11 +5,14 @@
  * the listing: tapping a folder pushes it, and tryGoBack pops it. Each directory change rebuilds
  * listData and then re-posts inputKey, so the key observer is the single place that fills the
  * adapter and the empty view. Tapping an archive opens ExtractActivity with its path.
+ * Opening a folder remembers the scroll position of the listing being left, and going back to
+ * that listing restores it as long as the search key is still the same.
  */
 package com.renlalio.ziplibrary.ui.fragment
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -37,6 +40,27 @@
      * Stays null until a directory is listed; until then the key observer shows an empty list.
      */
     private var listData: List<FileBean>? = null
+
+    /**
+     * Absolute path of the folder that listData was built from.
+     */
+    private var listedPath: String? = null
+
+    /**
+     * Scroll positions of the folders left by opening a subfolder, keyed by absolute path. An
+     * entry is removed when its folder is listed again.
+     */
+    private val scrollStates = mutableMapOf<String, ScrollState>()
+
+    /**
+     * True from a folder change until the key observer has filled the adapter and positioned it.
+     */
+    private var scrollPending = false
+
+    /**
+     * A layout state together with the search key of the filtered list it belongs to.
+     */
+    private class ScrollState(val key: String, val layoutState: Parcelable)
 
     private val adapter by lazy {
         FindDirZipAdapter(emptyList())
@@ -75,6 +99,10 @@
                         .map { file -> FileBean(file) }
                         .sortedBy { fileBean -> fileBean.fileName }
 
+                    // The first listing is left alone, so that restored view state can apply.
+                    scrollPending = listedPath != null
+                    listedPath = it.absolutePath
+
                     // re-apply the current search key to the new listing
                     findZipViewModel.inputKey.value = findZipViewModel.inputKey.value
                 }
@@ -90,15 +118,43 @@
                 .let {
                     requireView().findViewById<NotDataView>(R.id.notDataView).setNotData(it.isEmpty())
                     adapter.setData(it)
+                    applyPendingScroll(key)
                 }
         }
 
         initListener()
     }
 
+    private fun findDirLayoutManager(): RecyclerView.LayoutManager? {
+        return requireView().findViewById<RecyclerView>(R.id.findDirRecycler).layoutManager
+    }
+
+    private fun rememberScroll() {
+        val path = listedPath ?: return
+        val layoutState = findDirLayoutManager()?.onSaveInstanceState() ?: return
+        scrollStates[path] = ScrollState(findZipViewModel.inputKey.value.orEmpty(), layoutState)
+    }
+
+    /**
+     * After a folder change, restores the remembered position or starts at the first entry. Does
+     * nothing when only the search key has changed.
+     */
+    private fun applyPendingScroll(key: String?) {
+        if (!scrollPending) return
+        scrollPending = false
+
+        val saved = listedPath?.let { path -> scrollStates.remove(path) }
+        if (saved != null && saved.key == key.orEmpty()) {
+            findDirLayoutManager()?.onRestoreInstanceState(saved.layoutState)
+        } else {
+            findDirLayoutManager()?.scrollToPosition(0)
+        }
+    }
+
     private fun initListener() {
         adapter.setItemOnClickListener {
             if (it.isDir) {
+                rememberScroll()
                 // Pushing the folder changes currentDir, which triggers the listing observer
                 // above.
                 pushDirFile(File(it.path))
